The points around a rift mouth (origin gate, exit gate, crawl-in end, crawl-out start) each spell out the same step along the yaw, some adding and some subtracting. The mouth test then takes its offset apart by hand and keeps the distance behind the plane in a variable called front. Which way a point moves has to be worked out afresh in every method, so a wrong sign is easy to miss. State the step along the yaw once, and make the mouth test read in the direction it measures. Every position and every mouth result must stay exactly as today.

Four methods here answer one question: where is the point a given distance along the yaw from this one. originGate and crawlInEnd take facing(yaw), scale it by a balance distance and add it. exitGate and crawlOutStart build the same scaled vector and subtract it. The only real differences are the starting point, the distance and the direction, yet the whole expression is written out four times, and the direction sits in the choice between add and subtract at the front of the line.

The mouth test has a related awkwardness. It computes dx, dy and dz by hand, then a dot product with the facing, negates it and stores it as front, while the comment above says that positive means behind. The condition front >= 0.0 && front <= 0.45 therefore accepts points behind the plane, which is the opposite of what the name suggests. Someone adjusting the slab depth would have to trust the comment over the identifier.

I want one private method, ahead, that takes a point, a yaw and a signed distance. A negative distance means behind, so exitGate and crawlOutStart pass the negated constant and the direction becomes part of the argument. I considered a pair of methods, one for each direction, but that would keep two copies of the same expression. The four public methods stay, because RiftSites calls each of them by name and those names describe the gate layout better than a bare distance would. The new method can stay private, since nothing outside needs it.

Swapping a subtraction for an addition with a negated factor has to be exact, because these are positions players get placed at. In floating point, negating one factor only flips the sign of the product, and adding a negated value is the same as subtracting it, so no rounding creeps in. Take exitGate with an arrival of (10, 64, 10) and yaw 0, where the facing is one block along +z. The comment in crawlOutStart puts its point 1.3 blocks behind the mouth and 2.2 behind the arrival, so the gate distance is 0.9. Today z is 10 - 0.9, which is 9.1; afterwards it is 10 + (-0.9), again 9.1. crawlOutStart then lands at about 7.8 both ways.

In mouth I take the offset as feet.subtract(gate) and use the vector's own dot product. That product also includes the height term, but facing gives a height of 0.0, so for any finite offset the term adds nothing that a comparison could notice. A non-finite height could turn the product into NaN, and then the lower bound fails; today such a height already fails the vertical check, so the answer is false either way. The sideways offset stays written out, because it is a quarter-turn projection and the present form is already the clearest one.

As an example, take a gate at (0, 64, 0), yaw 0, width 2 and feet at (0.5, 64.1, -0.2). Today front is 0.2, side is 0.5 against a limit of 0.9, and dy is about 0.1, so the result is true. Under the new lines behind is 0.2 and the other two values are unchanged, so it is still true. Moving the feet to z = 0.2 gives -0.2 under either name and the result is false.

The null check at the top of mouth stays ahead of the subtraction, so a missing gate or missing feet still returns false. The comment in exitGate says that it subtracts the facing, which stops being true, so it needs rewording around the negative distance. The remark about 1.3 and 2.2 blocks in crawlOutStart describes the resulting position and still holds.

A test should pin the four points at yaw 0 and yaw 90, checking that the origin pair moves with the facing and the exit pair moves against it. For mouth it should cover a point just behind the plane, one just in front, one exactly on it, which counts as inside, and one deeper than 0.45. Those cases would catch a flipped sign, which is the one mistake this change could realistically introduce.

@@ -12,6 +12,14 @@
         // height.
         double radians = Math.toRadians(yaw);
         return new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
+    }
+
+    /**
+     * Point the given distance from another along the yaw's facing, at the same height. A negative
+     * distance gives a point behind it.
+     */
+    private static Vec3 ahead(Vec3 from, float yaw, double distance) {
+        return from.add(facing(yaw).scale(distance));
     }
 
     /** Smoothstep ease, clamped to [0, 1]; NaN counts as 0. */
@@ -42,45 +50,44 @@
 
     /** Origin mouth starts one gate-depth ahead of the standing position. */
     public static Vec3 originGate(Vec3 stand, float yaw) {
-        return stand.add(facing(yaw).scale(RiftTravelBalance.GATE_DISTANCE));
+        return ahead(stand, yaw, RiftTravelBalance.GATE_DISTANCE);
     }
 
     /** Arrival mouth starts one gate-depth behind the landing's entry direction. */
     public static Vec3 exitGate(Vec3 arrival, float yaw) {
-        // Subtracts the facing, which puts the mouth behind the arrival point and has the
-        // crawl-out move forward along the yaw.
-        return arrival.subtract(facing(yaw).scale(RiftTravelBalance.GATE_DISTANCE));
+        // The negative distance puts the mouth behind the arrival point and has the crawl-out
+        // move forward along the yaw.
+        return ahead(arrival, yaw, -RiftTravelBalance.GATE_DISTANCE);
     }
 
     /** Point just inside an origin mouth where crawl-in runs. */
     public static Vec3 crawlInEnd(Vec3 gate, float yaw) {
-        return gate.add(facing(yaw).scale(RiftTravelBalance.DEPTH_IN));
+        return ahead(gate, yaw, RiftTravelBalance.DEPTH_IN);
     }
 
     /** Point behind an exit mouth where crawl-out begins. */
     public static Vec3 crawlOutStart(Vec3 gate, float yaw) {
         // Sits 1.3 blocks further behind the exit mouth, which is 2.2 blocks behind the arrival
         // point in total.
-        return gate.subtract(facing(yaw).scale(RiftTravelBalance.DEPTH_OUT));
+        return ahead(gate, yaw, -RiftTravelBalance.DEPTH_OUT);
     }
 
     /** True inside the mouth's frame/threshold volume. */
     public static boolean mouth(Vec3 gate, float yaw, float width, Vec3 feet) {
         if (gate == null || feet == null) return false;
         Vec3 f = facing(yaw);
-        double dx = feet.x - gate.x;
-        double dy = feet.y - gate.y;
-        double dz = feet.z - gate.z;
-        // Distance behind the mouth plane; positive is behind.
-        double front = -(dx * f.x + dz * f.z);
+        Vec3 offset = feet.subtract(gate);
+        // Distance behind the mouth plane, negative in front of it. The facing has no height, so
+        // only the horizontal offset counts here.
+        double behind = -offset.dot(f);
         // Signed lateral offset, measured along the facing rotated a quarter turn.
-        double side = dx * f.z - dz * f.x;
+        double side = offset.x * f.z - offset.z * f.x;
         // Only a 0.45-block slab behind the plane counts, with feet from 0.3 below to 0.6 above
         // the gate base.
-        return front >= 0.0 && front <= 0.45
+        return behind >= 0.0 && behind <= 0.45
             // Stay within the frame's sides, leaving a small margin.
             && Math.abs(side) <= width / 2.0f - 0.1
-            && dy >= -0.3 && dy <= 0.6;
+            && offset.y >= -0.3 && offset.y <= 0.6;
     }
 
     /**
